When account deletion goes wrong there is no trace of why. If the node or token is missing, the operation is still built, with both fields silently left unset, and the request goes out anyway. A reply whose status is not "200", a missing reply body, and a transport error all reach the caller the same way, often with nothing but null. Nothing records the HTTP status, the status the server sent, or the error message. Support needs enough diagnostics to tell these cases apart, without writing the node or token into the logs.

The operation does four things: it checks its two arguments in the constructor, builds a DeleteAccountRequestModel in execute, hands deleteAccountCallback to the asynchronous client, and maps the reply onto the OperationResult. Every step that can go wrong either says nothing or passes on a bare null. The constructor runs `ErrorManager.check(node != null) && ErrorManager.check(token != null)`. If that fails, neither field is assigned and nothing says which argument was missing. ErrorManager.check probably reports something of its own, but only as a failed boolean, without saying which argument it was about. The short-circuit also means a missing node hides whether the token was there too.

execute goes ahead regardless. It copies `this.node` and `this.token` into the request model even when both are null, and dispatches. The callback has three failure branches. A status other than "200" calls `failed(null)`, and a null reply model also calls `failed(null)`. A transport error calls `failed(error)` with the RetrofitError, but only the caller sees it, and only if a handler was passed. The caller therefore cannot tell "the server said no" from "the body was empty", and nothing anywhere records the HTTP status or the status string the server actually sent.

The change I want is diagnostics only. Every call to `succeded` and `failed` keeps its argument and its order relative to `executeFinished`. What the caller receives stays as it is today, which matters because the factory builds this operation as a plain AsyncOperation from `msisdn` and `tokenId` and probably relies on exactly these outcomes.

For the logging facility I use java.util.logging. The file imports nothing for logging, and the standard library version needs no new dependency and works on the platform as well. The class already has a `TAG` constant derived from its simple name, so I name the logger after it and prefix messages with it. One static final logger field goes next to `TAG`, together with imports of Level and Logger.

I will not log the node or the token. The node is built from an msisdn and the token is a credential, and neither belongs in a log. The messages only say which of them is missing. A small private static helper turns the two values into "node", "token" or "node and token". It takes parameters rather than reading the fields, because in the constructor's failure branch the fields are always unset, and reading them would always report both as missing. The constructor gains an else branch that logs a warning with the missing part taken from the arguments. That un-hides the token check that the short-circuit skips.

In execute I add a warning when either field is null, since the request will then carry nulls to the server. I also add a FINE message when no result handler was passed, because then the outcome exists only in the log. A FINE message after `deleteAccount` is called confirms the dispatch. I deliberately do not repeat the base URL in a message. Whether the request went out is the useful fact, and the address is fixed in the code anyway.

In the success callback I read the HTTP status from the Retrofit Response, or -1 if the Response is null, so every message can show whether the transport layer and the reply model disagree. The success branch logs at FINE. The non-"200" branch logs a WARNING with the reply status in quotes, so values like "200 " or "0200" stand out against the exact string comparison. The null-model branch logs a WARNING saying the body was missing. I leave the `equals("200")` comparison untouched. A null status still fails the same way it does now, and my warning in the else branch runs only after that comparison has evaluated, so it adds no new failure point.

In failure I log a WARNING with the error attached as the throwable, so the stack trace is kept. The message carries the HTTP status from `error.getResponse()` when there is one, or "none" otherwise, plus the error message. Retrofit should never pass a null error, but I guard the field reads so that logging cannot throw where the current code would not.

The Javadoc on stop and reset says they are empty. They now log at FINE that the request is ignored, which is useful when something tries to cancel a deletion that is already in flight. Nothing is still cancelled or cleared, so I rewrite the comment to say they only log. The class header comment describes outcomes, not logging, and stays true.

Two worked cases. First, `new DeleteAccountHTTPOperation("393331234567", null)` followed by execute. Today this leaves both fields null with no message, sends a request with null node and token, and most likely ends in `failed(null)` or a transport error. With the change, the constructor warns "created with missing token, fields left unset". execute then warns "executing with missing node and token", because both fields are unset. The outcome passed to the handler is unchanged. Second, a reply with HTTP 200 whose model status is "403". Today that is a silent `failed(null)`. With the change it logs 'deleteAccount rejected, reply status "403" (HTTP 200)' before the same `failed(null)`.

A test should capture the logger with a Handler and check three things: the constructor warning names the missing argument, neither the node nor the token value ever appears in any record, and the non-"200" warning quotes the reply status. It should also check that `succeded`/`failed` receive the same arguments as before in each branch.

@@ -18,9 +18,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteAccountHTTPOperation extends AsyncOperation
 {
     public static final String TAG = DeleteAccountHTTPOperation.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private String node;
     private String token;
@@ -37,12 +41,22 @@
             this.node = node;
             this.token = token;
         }
+        else
+        {
+            // Only which argument is missing is logged, never the node or token values.
+            LOGGER.log(Level.WARNING, TAG + ": created with missing " + describeMissing(node, token) + ", fields left unset");
+        }
     }
     @Override
     public void execute(OperationResult result) {
         super.executeStarted();
         // The handler is kept for the callback, which runs after execute returns.
         this.result = result;
+
+        if (this.node == null || this.token == null)
+            LOGGER.log(Level.WARNING, TAG + ": executing with missing " + describeMissing(this.node, this.token) + ", the request is sent anyway");
+        if (result == null)
+            LOGGER.log(Level.FINE, TAG + ": executing without a result handler, the outcome is only logged");
 
         DeleteAccountRequestModel deleteAccountRequestModel = new DeleteAccountRequestModel();
 
@@ -52,6 +66,7 @@
         it.wind.windtalk.Services.Server.HttpNetworkService.Service.ServerServices lfeRestClient = RestClient.getInstance("https://lb-server.example");
         // The reply is handled in deleteAccountCallback, not here.
         lfeRestClient.deleteAccount(deleteAccountRequestModel, deleteAccountCallback);
+        LOGGER.log(Level.FINE, TAG + ": deleteAccount request dispatched");
     }
     /**
      * Takes the same asynchronous path as execute.
@@ -60,20 +75,28 @@
         this.execute(result);
     }
     /**
-     * stop and reset are empty, so nothing is cancelled or cleared.
+     * stop and reset only log the request, so nothing is cancelled or cleared.
      */
     @Override
     public void stop() {
-
+        LOGGER.log(Level.FINE, TAG + ": stop requested, ignored since the call cannot be cancelled");
     }
     @Override
     public void reset() {
-
+        LOGGER.log(Level.FINE, TAG + ": reset requested, ignored since there is no state to clear");
+    }
+    private static String describeMissing(String node, String token)
+    {
+        if (node == null && token == null)
+            return "node and token";
+        return node == null ? "node" : "token";
     }
     Callback<ServerResponseModel> deleteAccountCallback = new Callback<ServerResponseModel>() {
         @Override
         public void success(ServerResponseModel serverResponseModel, Response response) {
             DeleteAccountHTTPOperation.super.executeFinished();
+
+            int httpStatus = response != null ? response.getStatus() : -1;
 
             if (ErrorManager.check(serverResponseModel != null)) {
 
@@ -82,16 +105,19 @@
                 // unwraps a token instead.
                 if(serverResponseModel.getStatus().equals("200")) {
 
+                    LOGGER.log(Level.FINE, TAG + ": deleteAccount succeeded (HTTP " + httpStatus + ")");
                     if(DeleteAccountHTTPOperation.this.result != null)
                         DeleteAccountHTTPOperation.this.result.succeded(serverResponseModel);
                 }
                 else {
 
+                    LOGGER.log(Level.WARNING, TAG + ": deleteAccount rejected, reply status \"" + serverResponseModel.getStatus() + "\" (HTTP " + httpStatus + ")");
                     if (DeleteAccountHTTPOperation.this.result != null)
                         DeleteAccountHTTPOperation.this.result.failed(null);
                 }
             } else {
 
+                LOGGER.log(Level.WARNING, TAG + ": deleteAccount reply body missing (HTTP " + httpStatus + ")");
                 if(DeleteAccountHTTPOperation.this.result != null)
                     DeleteAccountHTTPOperation.this.result.failed(null);
             }
@@ -101,6 +127,11 @@
 
             DeleteAccountHTTPOperation.super.executeFinished();
 
+            Response errorResponse = error != null ? error.getResponse() : null;
+            String httpStatus = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+            String message = error != null ? error.getMessage() : "no error given";
+            LOGGER.log(Level.WARNING, TAG + ": deleteAccount failed without a usable reply (HTTP " + httpStatus + ", " + message + ")", error);
+
             if(DeleteAccountHTTPOperation.this.result != null)
                 DeleteAccountHTTPOperation.this.result.failed(error);
         }
